The purchase test can pass for the wrong reason. If the pro effect's tile opens the purchase screen more than once, the spare launch is still waiting when the menu's upgrade entry is checked, so a dead menu entry goes unnoticed. A launch on the first touch of the tile also goes unnoticed. Each route should be held to exactly one launch, at the right moment, with a clear failure otherwise.

The test touches the pro tile twice, takes one started-for-result intent off the activity's shadow, and later takes another after picking the upgrade entry. The comment beside the first take says this keeps the menu check from reading a leftover. That holds only if the tile started exactly one activity. getNextStartedActivityForResult removes a single entry, so a second one stays queued, and nothing in the present lines looks for it.

Suppose both touches start GlitchPurchaseActivity and the upgrade entry does nothing. Today fromEffect gets the first launch and started gets the second, whose component name is the expected one. The request code probably matches too, since the tile likely goes through the same purchase request. The menu half then passes on an intent the menu never sent. With the new lines the test stops sooner: the check after the first touch already finds an intent where there should be none. If instead the second touch alone started two, the take after it fails with "more than one activity was started for a result".

The timing of the tile's launch is loose as well. The comments say the first touch only moves the strip and the second offers the upgrade, yet the present code looks only after both. A tile that opens the purchase screen on the first touch and ignores the second gives one intent either way and passes now. Asserting that nothing has started between the touches turns that comment into a check. I also want the queue empty just before the menu is opened, because the cancel touch and the second of looper time sit between the two routes, and a late launch there would be credited to the menu just as easily.

I could simply drain the queue before the menu pick. That would make the menu check honest but would hide the doubled launch, which is itself a fault a user would see as two stacked screens. So I prefer to fail on it. Both routes need the same thing, one launch and no more, so a small private helper, onlyStarted, takes the intent, checks that it exists and that none waits behind it, and returns it for the class name and request code assertions, which stay as they are. It also helps when nothing starts: at present started would be null and the test would die with a NullPointerException on started.intent, whereas now the message says that nothing was started for a result.

Taking from an empty queue gives null and removes nothing, so the extra looks do not disturb a correct run. When one does find an intent, the test has failed already, so consuming it is harmless. What still has to be checked by running it is that touch leaves the looper settled enough for a launch from the first touch to be recorded before the new check; if it does not, that launch still shows up as an extra one at the next take only when the second touch starts one too. No settings or purchase result assertion needs to move.

@@ -13,6 +13,8 @@
 import static com.bravotec.glitch.jobs.ShownViews.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,18 +56,23 @@
         // getValueAt turns that position back into the item the selector holds.
         Object proEffect = effects.getValueAt(effects.getPositionOfValue(pro));
         touch(objects, proEffect); // the strip moves to the tile
+        assertNull("the first touch only chooses the tile",
+                shadowOf(activity).getNextStartedActivityForResult());
         touch(objects, proEffect); // a touch on the chosen pro tile offers the upgrade
-        // This pops the first started-for-result intent, so the menu check below reads a fresh one
-        // and not this leftover.
-        ShadowActivity.IntentForResult fromEffect = shadowOf(activity).getNextStartedActivityForResult();
+        // This pops the tile's intent and makes sure that it was the only one, so the menu check
+        // below reads a fresh one and not a leftover.
+        ShadowActivity.IntentForResult fromEffect = onlyStarted(activity);
         assertEquals(GlitchPurchaseActivity.class.getName(), fromEffect.intent.getComponent().getClassName());
 
         touch(((Toolbar) app.named("cancelConfirmToolbar")).leftRow.getChildAt(0)); // cancel
         // The editor has to settle after the cancel before the menu is opened, or the menu pick
         // may act on a page that is still closing.
         idleFor(1000);
+        // Nothing may be waiting here, or it would pass for the menu's own intent.
+        assertNull("cancelling starts nothing for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         Fingers.pick(Fingers.openMenu(app), R.id.upgrade);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = onlyStarted(activity);
         assertEquals(GlitchPurchaseActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PapActivity.REQUEST_COMPOSE_PURCHASE, started.requestCode);
         // The default is true, so a missing extra fails the check: the intent must say outright
@@ -89,4 +96,16 @@
         assertFalse(activity.getModel().settings.hasMax());
         assertFalse(activity.getModel().settings.hasFull());
     }
+
+    /**
+     * Pops the one activity started for a result since the last look. Fails when there is none, and
+     * when another waits behind it, which a later check would otherwise take for its own.
+     */
+    private static ShadowActivity.IntentForResult onlyStarted(GlitchActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertNull("more than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
 }
